The recharge details screen always opens on the current month. A caller cannot open it on a particular month, for example straight from a recharge made earlier. The month the user picked is also lost whenever the activity is recreated, such as after a rotation. The screen then jumps back to the current month and reloads it.

Callers should be able to open the screen on a given month, while the existing entry point keeps its current behaviour. The shown month should survive recreation. A requested month outside the picker's allowed range should be pulled back into that range. The month picker should start on the month the screen opened on.

Today `initData` always writes `DateHelper.getYearAndMonthDate(System.currentTimeMillis())` into `dateText` before it sends the first request. That text is also the filter passed to `presenter.getUserChargeList`, so the current month is the only one a fresh screen can ever ask for. `initBundleExtras` receives a bundle and does nothing with it. The only way in is `actionStart(Activity)`, which builds an `Intent` with no extras. One caller, a balance dialog click listener, uses exactly that entry point, so whatever I add must leave it untouched.

Recreation shows the same weakness. `initData` gets `savedInstanceState` but ignores it. Suppose the user picks a month through the picker, which probably updates `dateText` from outside through `getDateText` and then calls `refresh`. After that, any configuration change throws the choice away and the list reloads for the current month. Nothing saves the text.

For the first part I want a second static entry point, `actionStart(Activity, long)`, that puts a time in milliseconds under a public extra key. I choose milliseconds rather than a preformatted month string on purpose. The text in `dateText` is also the query filter, and only `DateHelper.getYearAndMonthDate` knows its exact format. If callers passed strings they would have to reproduce that format. With a `long`, the activity formats the month itself, exactly as it does today for the current time. The original one-argument `actionStart` stays as it is, so the balance dialog path keeps producing an intent with no extra and keeps showing the current month.

The value needs a home, so I add a `monthMillis` field that defaults to `System.currentTimeMillis()`. `initBundleExtras` overwrites it only when the bundle is non-null and actually contains the key. The bundle is probably the intent's extras, handed over by `BaseActivity` before `initData` runs. The null check matters because an intent without extras may well produce a null bundle there. Without the `containsKey` check, `getLong` would quietly return 0 and the clamp would turn it into the start of 2010, so the screen would jump to January 2010.

The range matters too. `showTimePicker` limits the picker to the start of 2010 through now. If a caller passes a time before 2010 or in the future, the list would show a month the picker cannot represent, and the picker's preselection would sit outside its own range. So I clamp the incoming value. Anything before the start of 2010 becomes the start of 2010, and anything after now becomes now. The 2010 start is currently built inline in `showTimePicker` with `clear()` followed by `set(Calendar.YEAR, 2010)`. I pull that into a small `rangeStart()` helper so the clamp and the picker cannot drift apart. The picker's behaviour stays the same, because the helper builds the calendar in exactly the same way.

For recreation I override `onSaveInstanceState`. It stores the current `dateText` text and the `monthMillis` value. In `initData`, the saved text wins when it is present and non-empty. Otherwise the text is formatted from `monthMillis`. I save the text rather than only the millis because the picker's selection path probably writes `dateText` directly and never touches this field. The text is therefore the one reliable record of what is on screen. I declare the override `public` rather than `protected`. That is valid whether `BaseActivity` keeps the framework's protected visibility or widens it, and I would rather not depend on which it does. The `dateText != null` guard covers a save that happens before `initView` has run, which is unlikely but cheap to allow for.

Then there is the picker. It is built once and caches its initial selection. Today that selection is `new Date()`. I change it to `new Date(monthMillis)`, so a screen opened on a past month also opens the picker on that month. The end of the range stays `new Date()`, so the upper bound is unchanged. One edge remains. After the user picks a month the picker itself remembers the choice, because it is reused. But if the activity is then recreated, the rebuilt picker starts on the restored `monthMillis`, which is the opened month, not necessarily the last picked one. The list and the text are still right in that case. Only the picker's starting wheel position can differ. Fixing that would require the select listener to report the picked time back, and that listener lives outside this class, so I leave it alone.

Here are two examples. A caller uses `actionStart(activity, t)` with `t` falling in March 2023. Today that overload does not exist, and the screen could only show the current month. Under the new code, `initBundleExtras` stores `t` unchanged because it lies inside the range. `initData` then sets `dateText` to `getYearAndMonthDate(t)` and sends the first request with page 1, size 10 and that text, and the picker later opens on March 2023. In the second example a caller passes 0. The clamp replaces it with the start of 2010, so the text shows January 2010 and the picker opens at its lower bound instead of somewhere outside its range.

Rotation is the third case. A user on the current month picks some earlier month, which changes `dateText` and reloads page 1, and then rotates the device. Today `initData` overwrites the text with the current month and requests that month again. With the change, the saved string is written back before the request, so the first request after recreation uses the month the user chose.

Some comments have to follow these changes. The header at the top of the class says the list covers one month shown in `dateText`, which stays true, but it should mention that the month can come from the caller or from saved state. The comment in `initData` says the text must hold the current month, and that is no longer the whole truth. The comment in `showTimePicker` says the picker opens on the current date, and it will now open on the screen's starting month.

The paging logic, `reloadFirstPage` and the load-more listener read `dateText` at request time, and `handleResult` never reads it, so they need no changes. The `page` counter is not saved. After recreation the list starts again from page 1 for the restored month, which matches what `initData` does today.

A test should pin several things down. Starting through the one-argument `actionStart` shows the current month, just as it does now. Starting with a millis value inside the range shows that month and sends it as the filter in the first request. Values before 2010 and values in the future are clamped to the range edges. A month set in `dateText` survives recreation and is what the first request after recreation uses.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's recharge records for one month, shown in dateText, page by page with pull to
+ * refresh and load more. The month starts as the one passed through EXTRA_MONTH_MILLIS, or the
+ * current month when none is passed, and the shown month is kept across recreation. Pulling to
  * refresh and load more. Each request passes the page, a size of 10 and the date text as the
  * filter. reloadFirstPage resets to page 1, the load-more listener increments the page, and
  * handleResult clears the list on page 1 and appends otherwise. The month is changed through a
@@ -65,6 +67,17 @@
      * replaced.
      */
     private List<UserCharge> charges;
+    /**
+     * Intent extra holding a time in milliseconds inside the month the screen should open on.
+     */
+    public static final String EXTRA_MONTH_MILLIS = "extra_month_millis";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_MONTH_MILLIS = "state_month_millis";
+    /**
+     * Time inside the month the screen opens on; the picker also starts on it. Defaults to now and
+     * is always kept inside the picker range.
+     */
+    private long monthMillis = System.currentTimeMillis();
 
     /**
      * Static helpers such as this, getDateText and refresh let code outside the class reach these
@@ -80,6 +93,18 @@
         }
     }
 
+    /**
+     * Opens the screen on the month containing monthMillis. Times before 2010 or in the future are
+     * pulled back into the range the month picker offers.
+     */
+    public static void actionStart(Activity activity, long monthMillis) {
+        if (activity != null && !activity.isFinishing()) {
+            Intent intent = new Intent(activity, RechargeDetailActivity.class);
+            intent.putExtra(EXTRA_MONTH_MILLIS, monthMillis);
+            activity.startActivity(intent);
+        }
+    }
+
     public static TextView getDateText(RechargeDetailActivity activity) {
         return activity.dateText;
     }
@@ -95,7 +120,9 @@
 
     @Override
     public void initBundleExtras(Bundle bundle) {
-
+        if (bundle != null && bundle.containsKey(EXTRA_MONTH_MILLIS)) {
+            monthMillis = clampMonthMillis(bundle.getLong(EXTRA_MONTH_MILLIS));
+        }
     }
 
     @Override
@@ -123,9 +150,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        dateText.setText(DateHelper.getYearAndMonthDate(System.currentTimeMillis()));
+        String restoredDate = null;
+        if (savedInstanceState != null) {
+            monthMillis = savedInstanceState.getLong(STATE_MONTH_MILLIS, monthMillis);
+            restoredDate = savedInstanceState.getString(STATE_DATE_TEXT);
+        }
+        // A restored text wins because the picker changes dateText without touching monthMillis.
+        if (restoredDate != null && restoredDate.length() > 0) {
+            dateText.setText(restoredDate);
+        } else {
+            dateText.setText(DateHelper.getYearAndMonthDate(monthMillis));
+        }
         charges = new ArrayList<>();
-        // The date text doubles as the query filter, so it must hold the current month before this
+        // The date text doubles as the query filter, so it must hold the shown month before this
         // first request.
         presenter.getUserChargeList(null, page, 10, dateText.getText().toString());
     }
@@ -170,18 +207,16 @@
             builder.setContentTextSize(18);
             builder.setOutSideCancelable(true);
             builder.isCyclic(false);
-            // clear() then YEAR 2010 gives a range from the start of 2010 up to now; the picker
-            // opens on the current date.
-            Calendar startDate = Calendar.getInstance();
-            startDate.clear();
-            startDate.set(Calendar.YEAR, 2010);
+            // The range runs from the start of 2010 up to now; the picker opens on the month the
+            // screen opened on.
+            Calendar startDate = rangeStart();
             Calendar endDate = Calendar.getInstance();
             endDate.clear();
             endDate.setTime(new Date());
             builder.setRangDate(startDate, endDate);
             Calendar selectDate = Calendar.getInstance();
             selectDate.clear();
-            selectDate.setTime(new Date());
+            selectDate.setTime(new Date(monthMillis));
             builder.setDate(selectDate);
             builder.setLabel("", "", "", "", "", "");
             builder.isCenterLabel(false);
@@ -190,6 +225,41 @@
         }
         // Time selector display
         timePicker.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateText != null) {
+            outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        }
+        outState.putLong(STATE_MONTH_MILLIS, monthMillis);
+    }
+
+    /**
+     * clear() then YEAR 2010 gives the start of 2010, the earliest month the picker offers.
+     */
+    private static Calendar rangeStart() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(Calendar.YEAR, 2010);
+        return start;
+    }
+
+    /**
+     * Pulls a requested time into the picker range: earlier than 2010 becomes the start of 2010,
+     * later than now becomes now.
+     */
+    private static long clampMonthMillis(long millis) {
+        long start = rangeStart().getTimeInMillis();
+        long now = System.currentTimeMillis();
+        if (millis < start) {
+            return start;
+        }
+        if (millis > now) {
+            return now;
+        }
+        return millis;
     }
 
     @Override
